The writer test for the directory attribute writer has only one case, and it proves only one path: write a new mailRoutingAddress, then clear it. Two things the writer has to handle in daily use go unchecked. One is a feed that repeats a value the directory already holds. The other is a feed that sets a value again on an attribute that an earlier feed emptied. Please add cases for both, still against the test account. Each case must put the original routing address back when it finishes, whether it passes or fails.

The only test today, smokeTest, builds a writer from the unit-test properties and sets its netid to "usr59". It reads the current mailRoutingAddress so it can restore it later. It then feeds the writer a small csv stream of the form "\nmailRoutingAddress,<value>", calls process, and reads the attribute back through getDs().lookupSunOneAttributesByNetid. A second stream with an empty value follows, and the test checks that the directory then reports "". A finally block puts the original value back with setSingleAttr. So the test covers one transition from old value to new value, and one from a value to empty.

Two transitions are missing, and both are real situations for a feed from the identity system. In the first, a feed row carries exactly the value already stored. Upstream exports often resend unchanged rows, and the writer must leave the stored value alone. It must not clear it, and it must not fail. In the second, an attribute that an earlier run emptied gets a value again. The only empty-value check in smokeTest comes last, so nothing shows that a cleared attribute can be written afterwards. If the writer treated "" as a special or sticky state, nothing would catch it.

I will write these as separate @Test methods rather than as more passes inside smokeTest. smokeTest already reuses one writer across two streams, and a third and fourth pass would make a failure hard to place. With separate methods, each scenario reports under its own name. Each method also gets its own try/finally restore, so one failing scenario cannot leave the account in a state that confuses the next.

Every scenario repeats the same two pieces of plumbing. One wraps a csv string in a ByteArrayInputStream, hands it to setInputStream, and calls process. The other looks up the person and pulls out mailRoutingAddress. Copying those lines into three methods is the awkwardness I want to avoid, so I will pull them into two small private helpers, processCsv and readMailRouting. smokeTest's two stream blocks will call processCsv as well. Its checks stay exactly as they are: the same two assertEquals calls on the same lookups, and the same restore. Because process may throw, the helpers declare throws Exception, and every caller already sits inside a catch (Exception e) that routes to unexpectedException. The helpers still need both stream imports, so none of them is dropped.

The netid literal "usr59" would otherwise show up in every method and in the read helper. I will make it one NETID constant, and smokeTest will assign its local netid from it. The local name stays, so the rest of smokeTest, including its log line and the restore call, reads as before.

For the repeated-value case, the test first reads the original address. It then builds a value that changes on every run, "usr59same" + the current millis + "@example.com", so that an address left over from an earlier run cannot satisfy the assertion by chance. That mirrors the reasoning already given in smokeTest's comment. The test processes the row, asserts the value, processes the identical row again on the same writer, and asserts the value once more. Take a run at millis 1700000000000. Both reads must return "usr59same1700000000000@example.com". If the second write wrongly blanked the field, the second read would return "" and the test would fail on that line.

For the write-after-clear case, the test first processes "\nmailRoutingAddress,\n" and asserts "", the same contract smokeTest relies on. It then processes a fresh row "\nmailRoutingAddress,usr59again<millis>@example.com" and asserts that exact string. Today nothing in the file exercises that order: smokeTest writes and then clears, while this case clears and then writes.

On edge cases, the original address may be null or empty on the account. The new cases treat it exactly as smokeTest already does and hand whatever lookupSunOneAttributesByNetid returned straight to setSingleAttr. I am not adding an assertion that the restore succeeded, because what setSingleAttr stores for a null original is the data service's business and probably not something this test should pin down. All the scenarios write the same attribute on the same account. If the runner executes them in parallel, they could interfere. JUnit 4 runs the methods of a class one after another by default, so each restore finishes before the next case reads its original value.

What the new tests pin down is this. A repeated identical row keeps the value. A cleared attribute can be set again on the same writer instance. smokeTest keeps asserting exactly what it asserted before: the freshly written address, then "" after the empty row. Each method restores the account in a finally block, so a failure in one does not leave the test account changed for later runs.

@@ -13,10 +13,13 @@
 
 public class SunoneAttributeWriterTest extends TestCase {
 
+	// the test account whose attributes every case writes and then restores
+	private static final String NETID = "usr59";
+
 	@Test
 	public void smokeTest() {
 		try {
-			String netid = "usr59";
+			String netid = NETID;
 			SunoneAttributeWriter obj = getInstance();
 			// mimic the input incoming from the FIM, which configures this as 'netid'
 			obj.setNetid(netid);
@@ -33,11 +36,8 @@
 			String origMailRouting = attrsOrig.get("mailRoutingAddress");
 			l.info(netid + ": original mail routing: "+origMailRouting);
 			try {
-			// feed the object a stream of csv text input
-			InputStream stream = new ByteArrayInputStream(stringThatWillBeAStream.getBytes());
-			obj.setInputStream(stream);
-			// tell it to read the stream and write the attributes
-			obj.process();
+			// feed the object a stream of csv text input, and tell it to read the stream and write the attributes
+			processCsv(obj, stringThatWillBeAStream);
 			
 			// now see if they were actually written
 			PersonInfo attrsAfter = obj.getDs().lookupSunOneAttributesByNetid(netid);
@@ -47,9 +47,7 @@
 			stringThatWillBeAStream = "\nmailRoutingAddress,\n";
 			// Second pass reuses the same writer with a new stream holding an empty value for the
 			// same attribute.
-			stream = new ByteArrayInputStream(stringThatWillBeAStream.getBytes());
-			obj.setInputStream(stream);
-			obj.process();
+			processCsv(obj, stringThatWillBeAStream);
 			PersonInfo attrsAfterAfter = obj.getDs().lookupSunOneAttributesByNetid(netid);
 			// The restore below runs in a finally block, so it happens even if an assertion fails
 			// or a call throws.
@@ -65,6 +63,58 @@
 		}
 	}
 	
+	@Test
+	public void rewriteSameValueTest() {
+		try {
+			SunoneAttributeWriter obj = getInstance();
+			obj.setNetid(NETID);
+			String mailRoutingToWrite = "usr59same"+new Date().getTime()+"@example.com";
+			String origMailRouting = readMailRouting(obj);
+			try {
+				// writing a value the directory already holds must leave it in place
+				processCsv(obj, "\nmailRoutingAddress,"+mailRoutingToWrite);
+				Assert.assertEquals(mailRoutingToWrite, readMailRouting(obj));
+				processCsv(obj, "\nmailRoutingAddress,"+mailRoutingToWrite);
+				Assert.assertEquals(mailRoutingToWrite, readMailRouting(obj));
+			} finally {
+				obj.getDs().setSingleAttr(NETID, "mailRoutingAddress", origMailRouting);
+			}
+		} catch (Exception e) {
+			unexpectedException(e);
+		}
+	}
+
+	@Test
+	public void writeAfterClearTest() {
+		try {
+			SunoneAttributeWriter obj = getInstance();
+			obj.setNetid(NETID);
+			String mailRoutingToWrite = "usr59again"+new Date().getTime()+"@example.com";
+			String origMailRouting = readMailRouting(obj);
+			try {
+				// clear first, then make sure a cleared attribute can be set again
+				processCsv(obj, "\nmailRoutingAddress,\n");
+				Assert.assertEquals("", readMailRouting(obj));
+				processCsv(obj, "\nmailRoutingAddress,"+mailRoutingToWrite);
+				Assert.assertEquals(mailRoutingToWrite, readMailRouting(obj));
+			} finally {
+				obj.getDs().setSingleAttr(NETID, "mailRoutingAddress", origMailRouting);
+			}
+		} catch (Exception e) {
+			unexpectedException(e);
+		}
+	}
+
+	private void processCsv(SunoneAttributeWriter obj, String csv) throws Exception {
+		InputStream stream = new ByteArrayInputStream(csv.getBytes());
+		obj.setInputStream(stream);
+		obj.process();
+	}
+
+	private String readMailRouting(SunoneAttributeWriter obj) throws Exception {
+		return obj.getDs().lookupSunOneAttributesByNetid(NETID).get("mailRoutingAddress");
+	}
+
 	private SunoneAttributeWriter getInstance() {
 		SunoneAttributeWriter obj = null;
 		try {
